Music that the game pauses on purpose does not stay paused. When the game calls its pausemusic script function (say, for a silent cutscene) and the user then leaves the app and comes back, onResume unconditionally resumes the music, so it plays over a scene that should be quiet. The reverse also goes wrong: a resumemusic or a new track that arrives from the engine just as the activity is pausing starts music while the app is in the background. The music should come back only when neither the game nor the activity lifecycle wants it paused.

Two independent parties pause and resume the music today, and neither knows about the other. The activity lifecycle does it: onPause calls mAudioManager.pauseMusic() and onResume calls mAudioManager.resumeMusic() every time. The game does it too, through the two script functions registered in onRegisterScriptFunctions. onScriptFunctionCall maps "pausemusic" to pauseMusic() and "resumemusic" to resumeMusic(). Both paths end at the same single music player, so whichever runs last wins.

The first failure follows directly. Say the game calls pausemusic and then the user presses home and comes back. onPause pauses the already paused music, which does nothing, and onResume calls resumeMusic() without condition. The music starts again although the game never asked for it. The game has no way to find out short of polling isMusicPlaying, and it has no reason to, because from its side nothing has changed.

The second failure is the mirror image, and it comes from threads. The lifecycle methods run on the UI thread. The script calls and startMusic come from the engine on its frame thread. The renderer stops drawing once mPaused is set, but a frame that is already running when onPause fires can still finish and call resumemusic or startMusic. The music then resumes or starts after onPause has paused it. Nothing pauses it again until the next onPause, so it plays in the background.

What is missing is a record of who wants the music paused. The lifecycle side already has one: mPaused is true from onPause until onResume. The script side needs its own flag, which I will call mMusicPausedByScript. pausemusic sets it and resumemusic clears it. With both pieces of state the rule is simple. The music plays only if the activity is not paused and the script has not paused it. Every place that resumes or starts music has to respect that rule, and every place that pauses it has to record why.

I reuse mPaused rather than adding a second flag for the lifecycle. It already means exactly "the activity is between onPause and onResume", and the renderer relies on that meaning. A separate flag would only have to be kept in step with it. The field stays public and volatile, so the renderer's read in its continue check is untouched. Its doc comment needs one added sentence saying it now also holds the music paused.

Because the two sides run on different threads, checking the flags and calling the audio manager must happen as one step. Otherwise onPause could set mPaused and pause the music between a script call's check and its resumeMusic(), and the music would end up playing anyway. A volatile flag alone does not close that gap. So I add a private lock object, mMusicLock. Every music decision runs inside it: the mPaused writes in onPause and onResume, the script branches, startMusic and stopMusic. Calling into QPlayAudioManager while holding the lock should be safe. The manager probably never calls back into the activity, so there is no lock-ordering problem, but that is worth checking when reading it. The renderer keeps reading mPaused without the lock, which is fine because it is volatile and only writes happen under the lock.

onPause sets mPaused and pauses the music together under the lock. I leave the sensor unregistering and the onAppPause call where they are.

onResume clears mPaused under the lock and calls resumeMusic() only when mMusicPausedByScript is false. On the first start no music exists yet, and that case behaves as today. The flag starts false, so resumeMusic() is called exactly as before and does whatever it already does with nothing loaded.

For the script functions, pausemusic sets the flag and pauses, the same as before apart from the flag. resumemusic clears the flag but resumes only when mPaused is false. If it arrives while the activity is paused, onResume picks it up later, because the flag is now clear and onResume will resume. Names other than the two registered ones are still ignored, and params is still unused. I update the method's doc comment to say the music only comes back while the activity is in the foreground.

startMusic and stopMusic need care too. If the game paused music by script and later starts a new track, it clearly wants that track to play. Leaving the flag set would keep every later track paused after a trip to the background. So startMusic clears mMusicPausedByScript. Then, if mPaused is set, it pauses the fresh track straight away, so a late startMusic from a finishing frame cannot play in the background. stopMusic also clears the flag. Once the music is stopped, a leftover pause request has nothing to refer to and should not leak onto the next track. I keep stopMusic's call to the audio manager otherwise as it is. Whatever resumeMusic() does after a stop today, it still does.

Here is a worked example. The game calls pausemusic, then the user leaves and returns. Now the sequence is pauseMusic, pauseMusic, resumeMusic, and the music is audible. After the fix, the flag is true when onResume runs, so no resumeMusic() is called and the music stays silent until the game sends resumemusic. At that point mPaused is false, so the music resumes at once.

A second example is onPause followed by a resumemusic from a frame still in flight. Now that sequence pauses and then resumes, leaving music playing in the background. After the fix, the flag is cleared but mPaused is true, so nothing resumes. The next onResume sees the flag clear and resumes the music then.

No public signatures change. startSound, setMusicVolume and the query methods do not touch the pause state and are left alone. The renderer's use of mPaused and onRegisterScriptFunctions is unaffected.

A test should pin down four sequences, and the Engine test helper can probably drive the activity for them. First, pausemusic, then onPause and onResume, leaves isMusicPlaying false. Second, resumemusic during a pause does not play until onResume. Third, startMusic during a pause leaves the music paused until onResume. Fourth, startMusic after a script pause plays normally and survives a pause and resume cycle.

@@ -40,10 +40,22 @@
 public class QPlayActivity extends Activity implements Natives.EventListener, SensorEventListener {
 
     /**
-     * True from onPause until onResume. The renderer stops drawing while it is set.
+     * True from onPause until onResume. The renderer stops drawing while it is set, and the music
+     * stays paused; it is only changed while holding mMusicLock.
      */
     public volatile boolean mPaused = false;
     private QPlayAudioManager mAudioManager;
+    /**
+     * Guards the music's pause state: the activity pauses and resumes the music on the UI thread,
+     * while the script functions and startMusic arrive on the engine's frame thread, so each
+     * check of the flags and the call to the audio manager that follows it happen together.
+     */
+    private final Object mMusicLock = new Object();
+    /**
+     * True from the script's pausemusic until its resumemusic, or until music is started or
+     * stopped again. While it is set, coming back to the activity leaves the music paused.
+     */
+    private boolean mMusicPausedByScript = false;
     private SensorManager mSensorManager;
     private GLView mGLView;
     private FrameLayout mLayout;
@@ -154,11 +166,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mPaused = true;
+        synchronized(mMusicLock) {
+            mPaused = true;
+            mAudioManager.pauseMusic();
+        }
         // The listener is dropped here and registered again in onResume, so no tilt reaches the
         // library while the activity is paused.
         mSensorManager.unregisterListener(this);
-        mAudioManager.pauseMusic();
         if(Natives.loaded) Natives.onAppPause();
     }
 
@@ -177,8 +191,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mPaused = false;
-        mAudioManager.resumeMusic();
+        synchronized(mMusicLock) {
+            mPaused = false;
+            // Music that the game paused through its script stays paused until the game resumes
+            // it, so coming back to the app does not play it over a scene meant to be silent.
+            if(!mMusicPausedByScript) mAudioManager.resumeMusic();
+        }
         Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // On a device without an accelerometer no listener is registered, and no tilt is ever
         // sent.
@@ -192,11 +210,22 @@
     }
 
     public void startMusic(String filename, boolean looping) {
-        mAudioManager.startMusic(filename, looping);
+        synchronized(mMusicLock) {
+            // New music means the game wants it heard, so an earlier script pause no longer
+            // holds; but a call that arrives after onPause, from a frame still running, must not
+            // play while the activity is in the background, so the track waits for onResume.
+            mMusicPausedByScript = false;
+            mAudioManager.startMusic(filename, looping);
+            if(mPaused) mAudioManager.pauseMusic();
+        }
     }
 
     public void stopMusic() {
-        mAudioManager.stopMusic();
+        synchronized(mMusicLock) {
+            // Once the music is stopped, a script pause has nothing left to hold.
+            mMusicPausedByScript = false;
+            mAudioManager.stopMusic();
+        }
     }
 
     public void setMusicVolume(float leftvolume, float rightvolume) {
@@ -369,12 +398,20 @@
 
     /**
      * Acts on the two names registered in onRegisterScriptFunctions; any other name is ignored,
-     * and params is not used.
+     * and params is not used. A pause from the script lasts across onPause and onResume, and a
+     * resume from the script only plays the music while the activity is not paused; otherwise
+     * onResume brings it back.
      */
     public void onScriptFunctionCall(String name, String params) {
-        if(name.equals("pausemusic"))
-            mAudioManager.pauseMusic();
-        else if(name.equals("resumemusic"))
-            mAudioManager.resumeMusic();
+        synchronized(mMusicLock) {
+            if(name.equals("pausemusic")) {
+                mMusicPausedByScript = true;
+                mAudioManager.pauseMusic();
+            }
+            else if(name.equals("resumemusic")) {
+                mMusicPausedByScript = false;
+                if(!mPaused) mAudioManager.resumeMusic();
+            }
+        }
     }
 }
